The binding accepts null for any of its twenty-one views and stores it silently, even though every field is marked @NonNull. A missing view only fails later, far from its cause, with a generic null-pointer error. Because several fields are named differently from their constructor parameters, the cause is hard to trace. Construction should fail at once with a message that names the missing view and, where it differs, the parameter it came from.

The protected constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`. It then copies each view argument straight into a public final field. Every field carries @NonNull, but nothing enforces it. If a subclass such as FragmentWidgetBinding cannot find one of the views and passes null, the binding is built without complaint. The null only shows up when something dereferences the field. WidgetFragment works with a `ContentBaseBinding`, so that probably happens inside fragment code, well after construction. The stack trace then points at the fragment and not at the binding that was built wrong. Five fields make this worse: `imgBack`, `imgWidgetIcon`, `lnAds`, `rlAds` and `shimmerAds` take their values from parameters named `imgOne`, `imgTwo`, `llFive`, `rlOne` and `shimmerLayout`. A generic null-pointer message says nothing about which of those the subclass got wrong.

I want to check each view as it is assigned and report both names. A small private static generic helper takes the view, the field name and the parameter name. It returns the view unchanged, or throws a `NullPointerException` whose message names the field and, only when the names differ, adds the constructor parameter in parentheses. Keeping `NullPointerException` as the type means callers that already treat a missing view as a null-pointer failure see the same exception class, with a useful message. I could have used `Objects.requireNonNull` with a literal message on each line. That needs a new import and means writing the "constructor parameter" wording twenty-one times, so a single helper that builds the text is cleaner. Bounding the generic by `View` lets it serve `ConstraintLayout`, `ImageView`, `LinearLayout`, `RelativeLayout`, `ShimmerFrameLayout` and, probably, the two custom text view classes, which are presumably `TextView` subclasses. Each assignment then keeps its exact type.

The checks run in the same order as the assignments do today, right after `super`. So the reported view is the first null in parameter order. `_root` is left alone because `ViewDataBinding` already owns it. The constructor comment gains a sentence saying that a null view now fails at once and how it is named. Its existing warning about swapped `ConstraintLayout` arguments stays true: a swap is still not detectable, since both values are non-null views.

Take a subclass that passes null for `imgTwo`. Today `imgWidgetIcon` ends up null, construction succeeds, and the first use of `imgWidgetIcon` throws a null-pointer error with no view name. Afterwards construction throws `NullPointerException` with the message "Missing required view: imgWidgetIcon (constructor parameter imgTwo)". If instead `clThree` is null, the message is "Missing required view: clThree", because field and parameter share the name. When all views are present, every field holds exactly the object passed in, as before, so the existing subclass and fragment behave identically.

A test should build a minimal subclass with mock views, null out one renamed argument and one same-named argument, and assert the exact messages. It should also check that a fully populated construction keeps each argument in its intended field, so the `imgOne` to `imgBack` mapping stays pinned.

@@ -22,6 +22,20 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public abstract class ContentBaseBinding extends ViewDataBinding {
+    /**
+     * Returns the view unchanged, or fails with a message naming the field and, when it differs,
+     * the constructor parameter that was expected to supply it.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, String parameterName) {
+        if (view == null) {
+            String name = fieldName.equals(parameterName)
+                    ? fieldName
+                    : fieldName + " (constructor parameter " + parameterName + ")";
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public final ConstraintLayout clOne;
 
@@ -104,6 +118,8 @@
      * Arguments are matched by position, not by type alone: clOne, clTwo, clThree and clFour are
      * all ConstraintLayouts, so swapping two of them still compiles but binds the wrong views.
      * _localFieldCount goes to ViewDataBinding unchanged.
+     * A null view argument fails at once with a NullPointerException naming the field it was meant
+     * for and, where the names differ, the parameter it came from.
      */
     protected ContentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout clOne, ConstraintLayout clTwo,
                                  ImageView imgOne, ImageView imgTwo, ImageView imgThree, ImageView imgFour, ImageView imgFive, ImageView imgSix,
@@ -111,27 +127,27 @@
                                  LinearLayout llFive, RelativeLayout rlOne, ShimmerFrameLayout shimmerLayout, TextViewInterMedium tvOne,
                                  TextViewInterBold tvBold, ConstraintLayout clFour, TextViewInterMedium tvTwo, TextViewInterBold tvBoldTwo) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.clOne = clOne;
-        this.clTwo = clTwo;
-        this.imgBack = imgOne;
-        this.imgWidgetIcon = imgTwo;
-        this.imgThree = imgThree;
-        this.imgFour = imgFour;
-        this.imgFive = imgFive;
-        this.imgSix = imgSix;
-        this.llOne = llOne;
-        this.llTwo = llTwo;
-        this.llThree = llThree;
-        this.llFour = llFour;
-        this.clThree = clThree;
-        this.lnAds = llFive;
-        this.rlAds = rlOne;
-        this.shimmerAds = shimmerLayout;
-        this.tvOne = tvOne;
-        this.tvBold = tvBold;
-        this.clFour = clFour;
-        this.tvTwo = tvTwo;
-        this.tvBoldTwo = tvBoldTwo;
+        this.clOne = requireView(clOne, "clOne", "clOne");
+        this.clTwo = requireView(clTwo, "clTwo", "clTwo");
+        this.imgBack = requireView(imgOne, "imgBack", "imgOne");
+        this.imgWidgetIcon = requireView(imgTwo, "imgWidgetIcon", "imgTwo");
+        this.imgThree = requireView(imgThree, "imgThree", "imgThree");
+        this.imgFour = requireView(imgFour, "imgFour", "imgFour");
+        this.imgFive = requireView(imgFive, "imgFive", "imgFive");
+        this.imgSix = requireView(imgSix, "imgSix", "imgSix");
+        this.llOne = requireView(llOne, "llOne", "llOne");
+        this.llTwo = requireView(llTwo, "llTwo", "llTwo");
+        this.llThree = requireView(llThree, "llThree", "llThree");
+        this.llFour = requireView(llFour, "llFour", "llFour");
+        this.clThree = requireView(clThree, "clThree", "clThree");
+        this.lnAds = requireView(llFive, "lnAds", "llFive");
+        this.rlAds = requireView(rlOne, "rlAds", "rlOne");
+        this.shimmerAds = requireView(shimmerLayout, "shimmerAds", "shimmerLayout");
+        this.tvOne = requireView(tvOne, "tvOne", "tvOne");
+        this.tvBold = requireView(tvBold, "tvBold", "tvBold");
+        this.clFour = requireView(clFour, "clFour", "clFour");
+        this.tvTwo = requireView(tvTwo, "tvTwo", "tvTwo");
+        this.tvBoldTwo = requireView(tvBoldTwo, "tvBoldTwo", "tvBoldTwo");
     }
 
 }
